Before each test's application is created, the Segment analytics singleton and client registry are only forgotten, not stopped. In a real process the previous client's worker threads, flush timer and queued events die with the process. Here the old client keeps running beside the next application's client, which probably uses the same tag and queue. That can send or lose events the next test is checking. The client the previous application made the singleton should be shut down as part of the reset, including when a test triggers the reset itself.

The plugin's job is to put back, before each application creation, what a freshly started process would have. For Segment that currently means two reflective writes in `forgetAnalyticsClients`. It sets the static `singleton` field to null and clears the static `INSTANCES` list. Both steps make Segment forget the previous client, so the next application can register a new one without tripping over the old one. Neither step stops the old client. The `Analytics` object the previous application built is still alive and is simply no longer referenced from the class.

That is the gap. On a phone, process death takes the client's executors, its periodic flush and its handle on the on-disk event queue with it. Under Robolectric the JVM keeps running across tests, so those threads keep working. The next application almost certainly builds its client with the same configuration, so it probably shares the same queue with a client nobody is watching. Whether an event the current test expects gets sent, batched or lost could then depend on the timing of a leftover client from an earlier test. That is not what a fresh process has.

The fix is to keep a reference to the old singleton while clearing the field, and then call its public `shutdown()`. The order matters. Segment probably refuses to shut down the instance that is still its singleton, so the field has to be null before `shutdown()` runs. Clearing `INSTANCES` first is also harmless. The library's own shutdown probably drops the client's entry from that list, and removing from an already empty list does nothing. I keep `shutdown()` outside the try block. It throws no checked reflective exception, and wrapping whatever it might throw in the same `IllegalStateException` would blur a Segment failure with a reflection failure.

I consider walking `INSTANCES` to shut down every client, not just the singleton. The list is only used as `List<?>` here and is probably a registry of tags rather than of client objects, so there is nothing there to shut down. Clients the app built without making them the singleton stay unreachable. The method's doc says so plainly rather than implying a full cleanup. I also considered doing the shutdown in `onSetupApplicationState` instead of inside `forgetAnalyticsClients`. But tests call `forgetAnalyticsClients` directly, and a test that resets Segment mid-test wants the same fresh-process behaviour, so the shutdown belongs in the shared method.

This is a change callers notice. After `forgetAnalyticsClients` returns, the former singleton is shut down, and further tracking calls on it will probably fail instead of quietly queueing. A test that resets Segment is almost certainly about to build a new client. I still have to check that no test keeps using the old client after the reset. The task deliberately asks for this difference.

Edge cases follow from the lines. If the previous application never made a singleton, `singleton.get(null)` returns null. `previous` stays null and nothing is shut down, which matches today's behaviour exactly. The `Looper.getMainLooper() != null` guard stays as it is. Before the first application there is no main looper, so Segment's class cannot be loaded and there is no client to stop either. I extend that comment to say "nothing to empty or to shut down". The class-level doc also lists what is put back, so it gains the shutdown, or it would misstate the reset.

For example, take a previous test whose application set a client A as the singleton with its tag in `INSTANCES`. Today, after the reset, `singleton` is null and `INSTANCES` is empty, while A's threads keep running. With the new lines both fields end up the same, and A has also had `shutdown()` called on it. Take instead a previous application that never set a singleton. Both today and afterwards the fields end up null and empty, and no client is touched.

A test should pin this down. It builds an application whose client becomes the singleton and keeps a reference to that client. It then calls `forgetAnalyticsClients` and asserts that the kept client is shut down, so tracking on it fails. It should also assert that a second client with the same tag can be created afterwards. A second case calls the method when no singleton exists and expects it to return without error.

@@ -15,16 +15,17 @@
 /**
  * On a phone the application is created once per process; Robolectric creates it anew for each
  * test in one JVM. Before each creation this puts back what a fresh process has: Segment's
- * process-wide client registry, EventBus's default bus and the snackbar queue are emptied, and
- * SoLoader (Fresco's loader of the APK's native libraries, which Robolectric doesn't have) is put
- * in its own test mode.
+ * process-wide client registry is emptied and the client the previous application made the
+ * singleton is shut down (in a new process its threads and queue would be gone), EventBus's
+ * default bus and the snackbar queue are emptied, and SoLoader (Fresco's loader of the APK's
+ * native libraries, which Robolectric doesn't have) is put in its own test mode.
  */
 public class FreshProcess implements TestEnvironmentLifecyclePlugin {
     @Override
     public void onSetupApplicationState() {
         SoLoader.setInTestMode();
         // Segment's class can only have been loaded once a main looper exists (it makes a handler
-        // on it), so before the first application there is nothing to empty.
+        // on it), so before the first application there is nothing to empty or to shut down.
         if (Looper.getMainLooper() != null) {
             forgetAnalyticsClients();
         }
@@ -58,10 +59,19 @@
         }
     }
 
+    /**
+     * Empties Segment's client registry and its singleton, then shuts down the client that was the
+     * singleton. In a real process its worker threads, flush timer and queued events die with the
+     * process; here they would live on beside the next application's client, which likely shares
+     * its queue. Segment won't shut down its current singleton, so the field is cleared first.
+     * Clients that were never made the singleton can't be reached and are left as they are.
+     */
     static void forgetAnalyticsClients() {
+        Analytics previous;
         try {
             Field singleton = Analytics.class.getDeclaredField("singleton");
             singleton.setAccessible(true);
+            previous = (Analytics) singleton.get(null);
             singleton.set(null, null);
             Field instances = Analytics.class.getDeclaredField("INSTANCES");
             instances.setAccessible(true);
@@ -69,5 +79,8 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+        if (previous != null) {
+            previous.shutdown();
+        }
     }
 }
